The service tests only check a missing password header and the correct password. Nothing shows that a wrong value is refused. That includes a different case, a prefix, extra characters, or any header at all when auth is required but no password is configured. Those are the inputs a password check most easily gets wrong.

Separately, when the launched program never comes up, the test dies reading a port file that doesn't exist, and the program's output is lost.

The tests should pin these cases down. A failed startup should fail with the program's own output.

The process test starts the service with a properties file that sets the password to "pw" and turns auth on. It then makes two calls to cancelAuthentication. The first call sends no header and expects UNAUTHENTICATED. The second sends "pw" under OAuthGrpcServerInterceptor.HEADER_AUTH and expects FAILED_PRECONDITION, because no login is pending. The in-process test turns auth on through a system property, sets no password, sends no header, and expects UNAUTHENTICATED. Those are the only inputs the password check ever sees.

The missing inputs are the ones a hand-written comparison tends to mishandle. A case-insensitive compare would let "PW" in. A startsWith or length-limited compare would let "p" or "pwpw" in. A check that only tests whether the header exists would let "wrong" in. None of these is exercised today, so the tests would stay green through any of those mistakes.

The no-password case has the same gap. With auth required and no password set, a caller that sends some header must still be refused. If the interceptor compares against a null expected value carelessly, a header could come back with a different code, or even be accepted. The string "null" is a useful value to send here, because a comparison against String.valueOf of a missing password would match it.

I want the process test to try several wrong values in a loop: "wrong", "PW", "pwpw" and "p". Each should get UNAUTHENTICATED, and the failure message should name the value that slipped through. This runs against the real program with its real configuration, so it is the strongest check.

The existing block that builds Metadata, attaches it with MetadataUtils.newAttachHeadersInterceptor and reads the status code from the thrown StatusRuntimeException would be repeated for every value. I will pull it into a small private helper that takes a stub and a header value and returns the status code. The correct-password check then becomes a one-line assertEquals against FAILED_PRECONDITION, with the same expectation as before.

The in-process no-password test keeps its first call without a header and then sends "pw" and "null". Both must come back UNAUTHENTICATED. Its name only speaks of a call without the header, so I rename it to say every call is rejected.

I also want a second in-process test with a password set. It uses the same property names the process test writes into its properties file: "oauthserver.auth.required" and "oauthserver.password". The existing in-process test relies on the interceptor reading the first one from system properties, so it probably reads the password the same way; that still has to be checked when the test first runs. The wrong values all expect UNAUTHENTICATED. The right one must get past the interceptor to the bare OAuthServiceImplBase, which answers UNIMPLEMENTED. That last assertion matters, because it shows the test's password really reaches the check. Without it, a rejection could just mean the property was ignored. The finally block clears both properties so later tests see a clean environment.

I considered a new process test instead, for example one whose parent has already ended. But I do not know how the program treats a parent PID that no longer exists. Such a test would also need the launch command either copied or moved into a shared helper. The in-process server is cheaper and isolates the interceptor, which is exactly what these inputs test.

The startup loop has a separate weakness. It polls the output up to 600 times, sleeping 100 milliseconds each time, so for up to about a minute. It only asserts that the program is alive. If the program stays alive but never prints "OAuthProviderService started", the loop ends quietly. The next statement, Files.readString(portFile), then throws NoSuchFileException, or parseInt fails on a partly written file. Either way the program's output is lost.

Take the case where the program stays up but hangs before starting the server. Today that gives a NoSuchFileException naming port.txt after about sixty seconds. With the new lines, the test first asserts that the output holds the started line. It then asserts that the port file is a regular file. On failure, each assertion reports whatever the program printed, through the existing readString helper. A normal run reaches the same parseInt and the same "listening on" check as before.

To take one input through the password check: the header value "PW" is never sent today. With the new lines it goes out with the password set to "pw" and must come back UNAUTHENTICATED, both from the launched program and from the in-process server. The value "pw" still gives FAILED_PRECONDITION from the program and UNIMPLEMENTED from the bare service. No existing check is dropped or loosened. The new assertions can only make the suite stricter.

@@ -49,6 +49,9 @@
                 assertTrue(program.isAlive(), () -> "The program ended: " + readString(output));
                 Thread.sleep(100);
             }
+            assertTrue(Files.readString(output).contains("OAuthProviderService started"),
+                    () -> "The program did not start in time: " + readString(output));
+            assertTrue(Files.isRegularFile(portFile), () -> "The program wrote no port file: " + readString(output));
             int port = Integer.parseInt(Files.readString(portFile).trim());
             assertTrue(Files.readString(output).contains("OAuthProviderService started, listening on " + port + "."));
 
@@ -56,12 +59,13 @@
             OAuthServiceGrpc.OAuthServiceBlockingStub stub = OAuthServiceGrpc.newBlockingStub(channel);
             assertEquals(Status.Code.UNAUTHENTICATED, assertThrows(StatusRuntimeException.class,
                     () -> stub.cancelAuthentication(Empty.getDefaultInstance())).getStatus().getCode());
-            Metadata password = new Metadata();
-            password.put(OAuthGrpcServerInterceptor.HEADER_AUTH, "pw");
+            // A wrong password, one of another case, a prefix of it or one with extra characters are turned away.
+            for (String wrong : new String[] {"wrong", "PW", "pwpw", "p"}) {
+                assertEquals(Status.Code.UNAUTHENTICATED, cancelAuthenticationWith(stub, wrong),
+                        () -> "The password was accepted: " + wrong);
+            }
             // Past the password check, the service answers that no login is pending.
-            assertEquals(Status.Code.FAILED_PRECONDITION, assertThrows(StatusRuntimeException.class,
-                    () -> stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(password))
-                            .cancelAuthentication(Empty.getDefaultInstance())).getStatus().getCode());
+            assertEquals(Status.Code.FAILED_PRECONDITION, cancelAuthenticationWith(stub, "pw"));
 
             parent.destroy();
             assertTrue(program.waitFor(30, TimeUnit.SECONDS));
@@ -75,7 +79,7 @@
     }
 
     @Test
-    void requiredAuthWithNoPasswordSetRejectsACallWithoutTheHeader() throws Exception {
+    void requiredAuthWithNoPasswordSetRejectsEveryCall() throws Exception {
         System.setProperty("oauthserver.auth.required", "true");
         Server server = InProcessServerBuilder.forName("no-password").addService(ServerInterceptors.intercept(
                 new OAuthServiceGrpc.OAuthServiceImplBase() {}, new OAuthGrpcServerInterceptor())).build().start();
@@ -84,11 +88,49 @@
             assertEquals(Status.Code.UNAUTHENTICATED, assertThrows(StatusRuntimeException.class,
                     () -> OAuthServiceGrpc.newBlockingStub(channel).cancelAuthentication(Empty.getDefaultInstance()))
                     .getStatus().getCode());
+            // With no password to compare against, no value of the header lets a call through either.
+            for (String header : new String[] {"pw", "null"}) {
+                assertEquals(Status.Code.UNAUTHENTICATED,
+                        cancelAuthenticationWith(OAuthServiceGrpc.newBlockingStub(channel), header),
+                        () -> "The header was accepted: " + header);
+            }
         } finally {
             channel.shutdownNow();
             server.shutdownNow();
             System.clearProperty("oauthserver.auth.required");
         }
+    }
+
+    @Test
+    void requiredAuthWithAPasswordSetRejectsEveryOtherPassword() throws Exception {
+        System.setProperty("oauthserver.auth.required", "true");
+        System.setProperty("oauthserver.password", "pw");
+        Server server = InProcessServerBuilder.forName("wrong-password").addService(ServerInterceptors.intercept(
+                new OAuthServiceGrpc.OAuthServiceImplBase() {}, new OAuthGrpcServerInterceptor())).build().start();
+        ManagedChannel channel = InProcessChannelBuilder.forName("wrong-password").build();
+        try {
+            OAuthServiceGrpc.OAuthServiceBlockingStub stub = OAuthServiceGrpc.newBlockingStub(channel);
+            for (String wrong : new String[] {"wrong", "PW", "pwpw", "p"}) {
+                assertEquals(Status.Code.UNAUTHENTICATED, cancelAuthenticationWith(stub, wrong),
+                        () -> "The password was accepted: " + wrong);
+            }
+            // The right password gets past the check to a service that implements nothing.
+            assertEquals(Status.Code.UNIMPLEMENTED, cancelAuthenticationWith(stub, "pw"));
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+            System.clearProperty("oauthserver.password");
+            System.clearProperty("oauthserver.auth.required");
+        }
+    }
+
+    private static Status.Code cancelAuthenticationWith(OAuthServiceGrpc.OAuthServiceBlockingStub stub,
+            String header) {
+        Metadata metadata = new Metadata();
+        metadata.put(OAuthGrpcServerInterceptor.HEADER_AUTH, header);
+        return assertThrows(StatusRuntimeException.class,
+                () -> stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata))
+                        .cancelAuthentication(Empty.getDefaultInstance())).getStatus().getCode();
     }
 
     private static String readString(Path path) {
